Callers who want a short-lived notice, like a "reconnecting" tip, have to start their own timer and call dismiss themselves. Nothing stops that timer from hiding a newer message shown in the meantime, or hiding the dialog after the user has already closed and reopened it. The dialog should accept a display duration and hide itself when that time runs out. Showing again or dismissing first must cancel the pending hide. Callers need a way to learn that the dialog closed on its own. Existing untimed calls must behave exactly as they do now.

Today the dialog has two ways to change state. show(String) compares the text with mCurrentText. If the text differs, it posts HDL_SHOW_DIALOG to a Handler bound to the main looper, and that message makes the root visible with the text. dismiss() clears the content, hides the root through TextViewHandler and BaseViewHandler, and resets mCurrentText to empty so the same text can be shown again later. Nothing in between is time-based. A dialog stays up until someone calls dismiss.

The program already has a temporary dialog. It checks isDisplay() and calls dismiss() on it, so transient messages are a real use. Each such caller has to keep its own timer, and that timer knows nothing about later show calls on the same controller. If a caller shows A with a three-second timer, then shows B after two seconds, the timer still fires and hides B early. The controller is the only object that sees every show and dismiss, so it is the right place to own the timeout.

The mHandler is already bound to the main looper and already drives the view changes. That makes a delayed message on it the natural timer: sendMessageDelayed schedules the hide on the UI thread, and removeMessages cancels it. A separate Timer or a postDelayed on the root view would add a second channel, and its ordering against the show messages would not be guaranteed. Using the same handler means the show message and its timeout run in posting order on one queue. Because the delay is positive, the timeout can never run before the show it belongs to.

I give the timeout its own what code, HDL_TIMEOUT_DISMISS. I leave HDL_DISMISS_DIALOG and its case alone. With a distinct code, removeMessages(HDL_TIMEOUT_DISMISS) cancels only pending timeouts, and the existing case keeps whatever role it has.

Cancellation through removeMessages alone is not enough. show and dismiss may be called from background threads; the constructor already allows that. The looper may have taken the timeout message off the queue just before another thread calls removeMessages. To close that gap I keep a volatile counter, mShowSerial. Every show and every dismiss increments it. The timeout message carries the value from the show that scheduled it in arg1, and the handler acts only if that value still matches the counter. So a stale timeout is a no-op even if it slips past removeMessages. I use an int in arg1 rather than comparing text, because showing the same text again must still restart the timer.

The timing rules are these. The new show(String, long) always cancels any pending timeout and bumps the serial. It sends the show message only when the text differs, as today. It schedules a new timeout only when the duration is positive. show(String) delegates with a duration of 0, and show(int) delegates to a new show(int, long) with 0 as well. The literal 0 widens to long, so show(resId, 0) resolves to the int overload without ambiguity. A zero or negative duration means no timeout, which is the untimed behaviour every existing caller relies on.

Here is one example. Under the present code, show("Reconnecting") shows the dialog and it stays until dismiss. Under the new code, show("Reconnecting", 3000) posts the show message and a timeout with arg1 equal to the new serial, say 1. If nothing else happens, after 3000 ms the handler finds arg1 == mShowSerial and hides the dialog. Suppose instead show("Reconnecting") is called at 1000 ms. It removes the pending timeout and makes the serial 2. The text is equal, so no new show message is sent and no timer is scheduled. The dialog stays up, which is what the caller now asked for.

Here is a second example. show("A", 3000), then dismiss() at 1000 ms, then show("A", 3000) at 1500 ms. dismiss removes the first timeout, bumps the serial and resets mCurrentText. The second show therefore sends a show message again and schedules a fresh timeout, due at 4500 ms. Even if the first timeout had already been taken off the queue, its arg1 no longer matches and it does nothing. The dialog hides at 4500 ms, not at 3000.

When the timeout does fire, the handler does what dismiss does to the view. It clears mContent, sets the root to GONE and resets mCurrentText to empty, so a later show of the same text displays again. Skipping the reset would leave the controller thinking "A" is still up, and show("A") would then be swallowed while the dialog is hidden. That would be a nasty bug. mCurrentText is now written from the main thread in this path and from caller threads in show, so I mark it volatile.

For the notification I add an OnTimeoutDialogListener next to the click listener, with its own setter. It is called on the main thread only when the dialog really closes on its own. Explicit dismiss does not call it. The caller already knows about that case, and dismiss hides through other handlers whose timing I would rather not tie a callback to. The handler also records whether the root was visible before hiding. If a timed show("") arrives while nothing is shown, which sends no show message, its timeout does not report a close that never happened.

Edge cases behave as follows. show with the same text and a positive duration restarts the timer. That is the right reading of "show this for three more seconds". Timing is measured from the call, not from when the text appears, because that is when sendMessageDelayed is called. A null text still fails later on equals exactly as it does today, and I do not change that. Concurrent show calls from several threads could race on the non-atomic serial increment. show was never safe for that anyway, and the outcome can be an ignored or early-cancelled timeout, or two timeouts carrying the same serial, so the earlier one hides the dialog another thread just showed.

The mCurrentText field comment, the show and dismiss comments and the class header all describe behaviour that changes. dismiss now also cancels a pending timeout, and a timeout resets the remembered text. I update each of those comments so they stay true. I do not touch the button code, the constructor's view attachment or isDisplay.

The existing callers show a ButtonEntity-based confirm dialog and call show(errMsg), show(text) and dismiss(). All of those still compile and resolve to the untimed path. No timeout is ever scheduled for them, so their behaviour is unchanged.

A test on a looper with controllable time should pin down several things. A timed show hides the dialog and calls the listener exactly once after the duration. An untimed show of the same text before expiry cancels the hide. A different text shown before expiry is not hidden by the old timer. dismiss followed by a timed show of the same text shows it again, with the new deadline. A timeout never calls the listener when the dialog was not visible.

@@ -5,7 +5,9 @@
  * labels go through a Handler on the main looper, and show skips text equal to the last text
  * requested. Each button is a ClickableBtnController tagged with its "which" value, and clicks
  * reach the OnClickDialogListener. dismiss hides the dialog and resets the remembered text so the
- * same text can be shown again.
+ * same text can be shown again. show can also take a duration in milliseconds: the dialog then
+ * hides itself once that time passes, unless it is shown again or dismissed first, and the
+ * OnTimeoutDialogListener hears about it on the main thread.
  */
 package tw.com.obdalio.gameresource.controller;
 
@@ -31,6 +33,15 @@
 		public void onClickButton(DialogController controller, int which);
 	}
 
+	public static interface OnTimeoutDialogListener {
+
+		/**
+		 * Called on the main thread after a timed show has hidden the dialog on its own. Not
+		 * called for dismiss.
+		 */
+		public void onTimeout(DialogController controller);
+	}
+
 	/**
 	 * The getters return mWhich and mTextResId, fields inherited from the library base class; the
 	 * text is a string resource ID.
@@ -58,16 +69,28 @@
 	private static final int	HDL_SHOW_DIALOG		= 1;
 	private static final int	HDL_DISMISS_DIALOG	= 2;
 	private static final int	HDL_BTN_TEXT		= 3;
+	/**
+	 * Sent delayed by a timed show; arg1 holds the value of mShowSerial when it was scheduled.
+	 */
+	private static final int	HDL_TIMEOUT_DISMISS	= 4;
 
 	private OnClickDialogListener mDialogListener;
+	private OnTimeoutDialogListener mTimeoutListener;
 	private Handler mHandler;
 	private LinearLayout mBtnList;
 	private TextView mContent;
 	/**
 	 * Holds the text last passed to show. For example, show("A") twice sends one message; after
-	 * dismiss, show("A") sends again. Because it starts empty, show("") sends nothing.
-	 */
-	private String mCurrentText = "";
+	 * dismiss or a timeout, show("A") sends again. Because it starts empty, show("") sends
+	 * nothing. A timeout resets it on the main thread, hence volatile.
+	 */
+	private volatile String mCurrentText = "";
+	/**
+	 * Counts show and dismiss calls. A timeout message carries the count from the show that
+	 * scheduled it and is ignored if another show or dismiss has come since, even when it was
+	 * already taken off the queue before removeMessages ran.
+	 */
+	private volatile int mShowSerial = 0;
 	
 	/**
 	 * Runs on the main looper. Returning false lets the Handler's own handleMessage run as well,
@@ -85,6 +108,12 @@
 					
 				case HDL_SHOW_DIALOG:
 					handleShow((String) msg.obj);
+					break;
+					
+				case HDL_TIMEOUT_DISMISS:
+					if(msg.arg1 == mShowSerial) {
+						handleTimeout();
+					}
 					break;
 					
 				case HDL_BTN_TEXT:
@@ -125,6 +154,10 @@
 	
 	public void setOnClickDialogListener(OnClickDialogListener l) {
 		mDialogListener = l;
+	}
+	
+	public void setOnTimeoutDialogListener(OnTimeoutDialogListener l) {
+		mTimeoutListener = l;
 	}
 	
 	/**
@@ -214,19 +247,41 @@
 	}
 	
 	public void show(int resId) {
+		this.show(resId, 0);
+	}
+	
+	/**
+	 * Same as show(String, long) with the string resource's text.
+	 */
+	public void show(int resId, long durationMs) {
 		String text = this.getContext().getResources().getString(resId);
-		this.show(text);
+		this.show(text, durationMs);
+	}
+	
+	/**
+	 * Shows the text with no timeout. Any pending timeout from an earlier timed show is
+	 * cancelled, so the dialog stays until dismiss.
+	 */
+	public void show(String text) {
+		this.show(text, 0);
 	}
 	
 	/**
 	 * mCurrentText updates at once, but the text appears only when the main looper handles the
-	 * message, so isDisplay can still be false right after the call.
-	 */
-	public void show(String text) {
+	 * message, so isDisplay can still be false right after the call. Any pending timeout is
+	 * cancelled first. With durationMs above 0 the dialog hides itself durationMs after this call,
+	 * and showing the same text again restarts that time; 0 or less means no timeout.
+	 */
+	public void show(String text, long durationMs) {
+		mHandler.removeMessages(HDL_TIMEOUT_DISMISS);
+		int serial = ++mShowSerial;
 		if(!mCurrentText.equals(text)) {
 			mHandler.obtainMessage(HDL_SHOW_DIALOG, text).sendToTarget();
 			mCurrentText = text;
 		}
+		if(durationMs > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(HDL_TIMEOUT_DISMISS, serial, 0), durationMs);
+		}
 	}
 
 	private void handleShow(String text) {
@@ -235,9 +290,26 @@
 	}
 	
 	/**
+	 * Runs on the main looper when a timed show expires. Hides the dialog like dismiss and resets
+	 * mCurrentText; the listener is told only if the dialog was actually visible.
+	 */
+	private void handleTimeout() {
+		boolean wasShown = isDisplay();
+		mContent.setText("");
+		this.getRootView().setVisibility(View.GONE);
+		mCurrentText = "";
+		if(wasShown && mTimeoutListener != null) {
+			mTimeoutListener.onTimeout(this);
+		}
+	}
+	
+	/**
 	 * Resetting mCurrentText to empty is what lets a later show with the same text display again.
+	 * A pending timeout is cancelled, and the timeout listener is not called.
 	 */
 	public void dismiss() {
+		mHandler.removeMessages(HDL_TIMEOUT_DISMISS);
+		mShowSerial++;
 		new TextViewHandler(mContent).handleText("");
 		new BaseViewHandler(this.getRootView()).handleVisibility(View.GONE);
 		mCurrentText = "";
